The truck details list identifies its destination rows by adapter position, so repeated calls break it. A second insertAdditionals call adds the additional points again, and binding then reads past the end of additionalPoints. Calling makeDataTypes while the points are open announces an insertion of rows that are already on screen.

Each row should know for itself what it shows. Opening the points twice should have no further effect, and makeDataTypes should send no notification, leaving the announcement to its caller. Row order, view types and bound content must stay as they are.

The adapter keeps an ordered list of TypeTruckPosition values, and each value only holds a view type. That is enough to inflate a layout, but not to decide what a POINT_TO row shows, because viewModel.to and every additional point share that type. onBindViewHolder therefore recovers the missing fact from the adapter position: position 1 means viewModel.to, and any other position means additionalPoints[position - startAddingPosition], where startAddingPosition is 3.

This arithmetic only holds while the points sit at index 3 exactly once. Nothing enforces that, because insertAdditionals never checks whether the points are already in the list. Take two additional points and no contacts. The first call turns FROM, TO, PRICE, DESCRIPTION, COMPLAINT into seven rows, with the points at positions 3 and 4. Position 3 reads additionalPoints[0] and position 4 reads additionalPoints[1], which is correct.

A second call with the same data inserts two more POINT_TO rows at index 3, so positions 3 to 6 are now all POINT_TO. Binding position 5 evaluates additionalPoints[2] on a collection of two elements, which is out of bounds. The same state is reached when makeDataTypes runs with isOpenAdditional set and insertAdditionals is called afterwards. The fragment calls both methods on its adapter, so the adapter should not depend on their being called in a lucky order.

The second weakness is the notification. makeDataTypes says that it sends no notify call of its own, yet it calls insertAdditionals when isOpenAdditional is true, and that method ends with notifyItemRangeInserted. If the list already has seven rows including the two points, a rebuild produces the same seven rows but announces an insertion of two at index 3. RecyclerView then expects nine items while getItemCount returns seven. Unless a full notifyDataSetChanged follows, that is an inconsistent adapter.

The root cause of the first problem is that the list throws away information that makeDataTypes and insertAdditionals have when they add a row. I want to keep that information in the row. A private sealed class, DetailRow, fits well: it has one object for each row that occurs once, an AdditionalPoint with its index, and a Contact that knows whether it is the second one. Every row still carries its ItemDetailType value, so getItemViewType returns the same ids as before and onCreateViewHolder needs no change in its branches.

A smaller fix would be a boolean that remembers whether the points were inserted. It would stop the duplicates, but the flag would have to be kept in step with the list on every rebuild, and binding would still depend on the literals 1 and 3. Asking the list itself whether it contains an AdditionalPoint needs no second piece of state. I also considered storing the point object in the row, but an index is closer to the present behaviour, because binding then still reads the current viewModel.additionalPoints each time.

For the notification, I considered letting makeDataTypes compute and dispatch its own differences. That would change the contract for its caller, which probably already announces a rebuild, since the contact rows are never announced by makeDataTypes today. A second set of insert notifications on top of the caller's could itself produce a wrong count. It is safer to make the method do what its comment already claims and send nothing. The call in the fragment still has to be checked, to confirm that it follows the rebuild with a notification of its own.

With that split, makeDataTypes can build the list strictly from top to bottom. It adds From, Destination and Price, then the additional points if isOpenAdditional is true, then Description, the contacts and Complaint. This gives the same order as now, without first building four rows and then splicing into the middle. Both entry points share one small helper that maps the indices of additionalPoints to rows, so they cannot number the points differently.

insertAdditionals keeps its name and its visible effect on the first call. It finds its place from the Price row, and since Price is at index 2, the insertion starts at 3, as today. In the example with two points it still ends with notifyItemRangeInserted(3, 2). On the second call it finds existing AdditionalPoint rows and returns before touching the list or notifying, so the list stays at seven rows and position 4 remains the last point. With no points at all it inserts nothing and announces a range of size zero, which is also what happens now.

Binding then becomes a when over the row at the given position. Destination passes viewModel.to, and AdditionalPoint passes viewModel.additionalPoints[row.index]. Because the class is sealed, the when is exhaustive, and the else branch that throws is no longer needed there. If someone adds a new kind of row, the compiler points at the binding code instead of leaving it to fail at run time. The casts still rely on the holder having been created for the same view type, as they do today.

The contact row needs some care. The divider is currently shown when the previous row is also a CONTACT and viewModel.contact2 is not null at the time of binding. The first half is a fact about the row, so it moves into isSecond. The second half I keep in the binding code, because contact2 could become null between a rebuild and a later bind. In that case the divider argument is false today, and it should stay false.

For example, with two contacts and no additional points, the contacts are at positions 4 and 5. Under the present lines, position 4 looks back at DESCRIPTION and passes false, while position 5 looks back at CONTACT and passes true. Under the new lines, the first row has isSecond false and the second has isSecond true, so the delegate receives the same two values.

Several comments also have to follow. The header describes the subtraction of startAddingPosition, the list comment speaks of a list that will have a new name, and the note on view type ids refers to makeDataTypes as their source, although the ids will now be declared by the row class. The remark that the destination must stay at position 1 becomes false, so it should go together with the constant.

A test should pin down the row sequence through getItemCount and getItemViewType. With two points, calling insertAdditionals twice should leave seven rows and exactly one range notification of (3, 2). A rebuild with isOpenAdditional set should give the same seven view types and notify a registered AdapterDataObserver of nothing. Calling insertAdditionals after that rebuild should also change nothing. Binding positions 1, 3 and 4 should pass viewModel.to and the two points in order, and the contact cases should check the divider for one and for two contacts.

@@ -1,11 +1,12 @@
 /*
- * Shows a truck's details as a RecyclerView list of typed rows. The ordered dataTypes list sets
- * the row count and the view type of each row. onCreateViewHolder turns a type into a layout, and
- * onBindViewHolder passes the row to the delegate for that type. Every delegate reads from the
- * same TruckDetailViewModel and reports clicks through the shared listener.
+ * Shows a truck's details as a RecyclerView list of typed rows. The ordered rows list sets the
+ * row count, and each DetailRow in it holds its view type and says which data the row shows.
+ * onCreateViewHolder turns a view type into a layout, and onBindViewHolder passes the row to its
+ * delegate. Every delegate reads from the same TruckDetailViewModel and reports clicks through
+ * the shared listener.
  * onAttachedToRecyclerView must run before any holder is created, because it sets the inflater.
- * Extra destination points are spliced in by insertAdditionals, and binding maps each such row
- * back to additionalPoints by subtracting startAddingPosition.
+ * Extra destination points are rows of their own kind that carry an index into additionalPoints,
+ * so binding never derives a point from the adapter position.
  */
 package su.fenvetec.client.ui.searchTrucks.truckDetail
 
@@ -67,7 +68,7 @@
      * getItemCount and getItemViewType read this list directly, so any change to it must be
      * announced to RecyclerView with a matching notify call.
      */
-    private val dataTypes = ArrayList<TypeTruckPosition>()
+    private val rows = ArrayList<DetailRow>()
 
     private val fromAndTimeDelegate = FromAndTimeDelegate(viewModel)
     private val toPointDelegate = ToPointDelegate(viewModel, listener)
@@ -77,11 +78,6 @@
     private val descriptionDelegate = DescriptionDelegate(viewModel, listener, firmIconsRepository, themeRepository, dispatchersProvider)
     private val priceDelegate = PriceDelegate(viewModel, listener)
     private val contactsDelegate = ContactsDelegate(viewModel, listener, avatarLoader, additionalNumberUtils)
-    /**
-     * This is the index of the first additional point. It equals the number of rows before
-     * DESCRIPTION (FROM, TO and PRICE), so the points land between PRICE and DESCRIPTION.
-     */
-    private val startAddingPosition = 3
 
     /**
      * The list is filled at construction, so the first layout pass already sees the full row
@@ -121,48 +117,50 @@
     }
 
     override fun getItemCount(): Int {
-        return dataTypes.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataTypes[position].type
-    }
-
-    /**
-     * Adds one POINT_TO row per additional point, starting at index 3. Example: with 2 points and
+        return rows[position].type
+    }
+
+    /**
+     * Adds one POINT_TO row per additional point, right after PRICE. Example: with 2 points and
      * no contacts, [FROM, TO, PRICE, DESC, COMPLAINT] becomes [FROM, TO, PRICE, TO, TO, DESC,
      * COMPLAINT], followed by notifyItemRangeInserted(3, 2). With no points the list is unchanged.
+     * If the points are already in the list, the call does nothing.
      */
     fun insertAdditionals() {
-        for (i in viewModel.additionalPoints.indices) {
-            dataTypes.add(startAddingPosition + i, TypeTruckPosition(ItemDetailType.POINT_TO))
-        }
-        notifyItemRangeInserted(startAddingPosition, viewModel.additionalPoints.size)
-    }
+        if (rows.any { it is DetailRow.AdditionalPoint }) return
+        val additionalRows = additionalPointRows()
+        val startPosition = rows.indexOf(DetailRow.Price) + 1
+        rows.addAll(startPosition, additionalRows)
+        notifyItemRangeInserted(startPosition, additionalRows.size)
+    }
+
+    private fun additionalPointRows(): List<DetailRow> =
+        viewModel.additionalPoints.indices.map { DetailRow.AdditionalPoint(it) }
 
     // View types: POINT_FROM departure and time, PRICE, POINT_TO destination point, DESCRIPTION,
     // CONTACT, ADD_DELETE_COMPLAINT
     fun makeDataTypes() {
         // Clearing first makes repeated calls rebuild the list instead of appending to it. This
-        // method sends no notify call of its own.
-        dataTypes.clear()
-        dataTypes.add(TypeTruckPosition(ItemDetailType.POINT_FROM))
-        // The destination must stay at position 1, because onBindViewHolder binds viewModel.to to
-        // the POINT_TO row at that position.
-        dataTypes.add(TypeTruckPosition(ItemDetailType.POINT_TO))
-        dataTypes.add(TypeTruckPosition(ItemDetailType.PRICE))
-        dataTypes.add(TypeTruckPosition(ItemDetailType.DESCRIPTION))
-        // Called while only the four fixed rows exist, so index 3 puts the points right after
-        // PRICE and before DESCRIPTION.
-        if (viewModel.isOpenAdditional) insertAdditionals()
+        // method sends no notify call, so the caller has to announce the rebuild.
+        rows.clear()
+        rows.add(DetailRow.From)
+        rows.add(DetailRow.Destination)
+        rows.add(DetailRow.Price)
+        // The same place that insertAdditionals uses: after PRICE and before DESCRIPTION.
+        if (viewModel.isOpenAdditional) rows.addAll(additionalPointRows())
+        rows.add(DetailRow.Description)
         if (viewModel.needToShowContacts) {
-            dataTypes.add(TypeTruckPosition(ItemDetailType.CONTACT))
+            rows.add(DetailRow.Contact(isSecond = false))
             // A second contact row is added only when contact2 exists. Both contact rows use view
             // type CONTACT.
-            if (viewModel.contact2 != null) dataTypes.add(TypeTruckPosition(ItemDetailType.CONTACT))
+            if (viewModel.contact2 != null) rows.add(DetailRow.Contact(isSecond = true))
         }
         // The complaint row is always appended last, after any contact rows.
-        dataTypes.add(TypeTruckPosition(ItemDetailType.ADD_DELETE_COMPLAINT))
+        rows.add(DetailRow.Complaint)
     }
 
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -173,38 +171,32 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the matching holder class for the same
-     * view type id.
+     * Each cast relies on onCreateViewHolder having built the matching holder class for the view
+     * type of the same row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
-        when (viewHolder.itemViewType) {
-            ItemDetailType.POINT_FROM -> fromAndTimeDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemTruckDetailFromBinding>)
-            ItemDetailType.POINT_TO -> {
-                // Every POINT_TO row other than position 1 is an additional point, e.g. position 4
-                // reads additionalPoints[1].
-                toPointDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemTruckDetailToBinding>, if (position == 1) viewModel.to else viewModel.additionalPoints[position - startAddingPosition])
-            }
-            ItemDetailType.PRICE -> priceDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemDetailTruckPriceBinding>)
-            ItemDetailType.DESCRIPTION -> descriptionDelegate.onBindViewHolder(viewHolder as LoadDetailsAdapter.DescriptionViewHolder)
-            ItemDetailType.CONTACT -> {
-                // The divider is shown only on a CONTACT row that directly follows another CONTACT
-                // row while contact2 exists. Example: with [..., DESC(3), CONTACT(4), CONTACT(5),
-                // COMPLAINT], position 4 gets false and position 5 gets true. DESCRIPTION always
-                // precedes the first contact row, so position - 1 is never negative.
-                val shouldShowDivider = getItemViewType(position - 1) == ItemDetailType.CONTACT && viewModel.contact2 != null
+        when (val row = rows[position]) {
+            DetailRow.From -> fromAndTimeDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemTruckDetailFromBinding>)
+            DetailRow.Destination -> toPointDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemTruckDetailToBinding>, viewModel.to)
+            is DetailRow.AdditionalPoint -> toPointDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemTruckDetailToBinding>, viewModel.additionalPoints[row.index])
+            DetailRow.Price -> priceDelegate.onBindViewHolder(viewHolder as SimpleViewHolder<ItemDetailTruckPriceBinding>)
+            DetailRow.Description -> descriptionDelegate.onBindViewHolder(viewHolder as LoadDetailsAdapter.DescriptionViewHolder)
+            is DetailRow.Contact -> {
+                // The divider is shown only on the second contact row. contact2 is checked again
+                // here, because it may have changed since the rows were built.
+                val shouldShowDivider = row.isSecond && viewModel.contact2 != null
                 contactsDelegate.onBindViewHolder(viewHolder as LoadDetailsContactsDelegate.ContactViewHolder, shouldShowDivider)
             }
-            ItemDetailType.ADD_DELETE_COMPLAINT -> {
+            DetailRow.Complaint -> {
                 // The complaint row always binds the model given at construction, and its actions
                 // go to uiActionPoster.
                 val addDeleteModel = complaintDetailsModel.addDeleteComplaintModel
                 (viewHolder as AddDeleteMyComplaintViewHolder).bind(addDeleteModel, uiActionPoster)
             }
-            else -> throw IllegalArgumentException("unknown view type")
-        }
-
-    /**
-     * The view type ids must match those in makeDataTypes. Any other id, such as NOTE, throws.
+        }
+
+    /**
+     * The view type ids must match those declared by DetailRow. Any other id, such as NOTE, throws.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, @ItemDetailType viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ItemDetailType.POINT_FROM -> {
@@ -246,4 +238,33 @@
     fun setFirmIcons(iconsDisplayModel: FirmIconsDisplayModel) {
         descriptionDelegate.setFirmIcons(iconsDisplayModel)
     }
+
+    /**
+     * One row of the list. type is the ItemDetailType id reported to RecyclerView. Rows that share
+     * a view type but show different data are told apart by their class or their properties.
+     */
+    private sealed class DetailRow(val type: Int) {
+        object From : DetailRow(ItemDetailType.POINT_FROM)
+
+        /**
+         * The main destination, viewModel.to.
+         */
+        object Destination : DetailRow(ItemDetailType.POINT_TO)
+
+        /**
+         * An extra destination; index points into viewModel.additionalPoints.
+         */
+        class AdditionalPoint(val index: Int) : DetailRow(ItemDetailType.POINT_TO)
+
+        object Price : DetailRow(ItemDetailType.PRICE)
+
+        object Description : DetailRow(ItemDetailType.DESCRIPTION)
+
+        /**
+         * isSecond is true only for the row that was added because contact2 exists.
+         */
+        class Contact(val isSecond: Boolean) : DetailRow(ItemDetailType.CONTACT)
+
+        object Complaint : DetailRow(ItemDetailType.ADD_DELETE_COMPLAINT)
+    }
 }
